The mask for text render settings reserves bits for the stroke1-over-text colour and the two text offsets, yet callers have no way to supply those values. Leaving the colour's bit clear produces null instead of a usable colour, and the offset bits are ignored. Let callers provide all three under the usual mask rule. Existing constructor calls must keep compiling, and must get the defaults for these three whatever their bits say.

The mask has one rule: a set bit picks the default, a clear bit keeps what the caller passed. Three slots break it. Bit 32 belongs to the stroke1-over-text colour, but no parameter carries that colour, so a clear bit resolves to null. Bits 64 and 128 are documented as not read, and textOffsetX and textOffsetY are always assigned 0. A null colour is never useful: the renderer calls toArray() on it, and the constructor probably rejects it earlier through its null checks. The renderer also uses textOffsetX as the distance and textOffsetY as the angle of the stroke1-over-text effect, so today that effect cannot be configured at all.

The narrow repair would be to give the colour its transparent black default regardless of bit 32. That removes the null but leaves the colour and both offsets as fixed values that nobody can change, with three bits that mean nothing. Adding parameters to the existing constructor would break the presets and the renderer test, which pass twelve values and a mask. I prefer a second, longer constructor that takes the three values in bit order, between the stroke2 colour and the text colour, with the present one delegating to it. The argument counts differ, so calls full of nulls stay unambiguous.

The short constructor has nothing to offer for these slots, so it must force bits 32, 64 and 128 on before delegating. Otherwise the null placeholder it passes for the colour would bring the same fault back. With mask 31989, as the presets use, all three bits are already set, so the result is unchanged: transparent black and two zero offsets. With 31957, which is the same mask without bit 32, the colour resolves to null today. Afterwards the forced bits turn the mask back into 31989 and the colour is transparent black. That is the only difference a caller of the short form can notice.

For the long form, take mask 31765, which is 31989 with all three bits clear, together with a white colour, a distance of 4 and an angle of 1.5. The present logic would give null, 0 and 0 for that mask. The new lines keep white, 4 and 1.5. If only bit 64 is set again, the distance falls back to 0 while the colour and the angle stay as passed. A null colour with bit 32 clear is still a caller mistake in the long form, and I leave its treatment alone.

The comment listing the bits has to name the offsets, and the remarks that no argument feeds these fields have to go. I keep the field names because the renderer reads them, and note beside the assignments what it takes each offset to mean. A test should pin down the short form with 31957, and the long form with each of the three bits set and clear in turn, so that a swapped offset or a wrong bit shows up.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of text drawing settings: a background, two strokes with widths and colors,
- * text colors, and two shadows with colors and parameters. The constructor takes a bit mask in
+ * text colors, and two shadows with colors and parameters. Each constructor takes a bit mask in
  * which each set bit swaps one argument for a fixed default, so callers may pass null or any value
  * in those slots.
  */
@@ -39,17 +39,21 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public TextRenderSettings(TextRenderColor backgroundColor, float stroke1Width, float stroke2Width, TextRenderColor stroke1Color, TextRenderColor stroke2Color, TextRenderColor textColor, TextRenderColor stroke2OverTextColor, float shadow1Width, TextRenderColor shadow1Color, ShadowParams shadow1Params, TextRenderColor shadow2Color, ShadowParams shadow2Params, int defaultsMask) {
+        // This form has no stroke1-over-text color or text offsets, so their bits are always set.
+        this(backgroundColor, stroke1Width, stroke2Width, stroke1Color, stroke2Color, null, 0.0f, 0.0f, textColor, stroke2OverTextColor, shadow1Width, shadow1Color, shadow1Params, shadow2Color, shadow2Params, defaultsMask | 32 | 64 | 128);
+    }
+
+    // Same mask rule as above, with the stroke1-over-text color and the text offsets as arguments.
+    public TextRenderSettings(TextRenderColor backgroundColor, float stroke1Width, float stroke2Width, TextRenderColor stroke1Color, TextRenderColor stroke2Color, TextRenderColor stroke1OverTextColor, float textOffsetX, float textOffsetY, TextRenderColor textColor, TextRenderColor stroke2OverTextColor, float shadow1Width, TextRenderColor shadow1Color, ShadowParams shadow1Params, TextRenderColor shadow2Color, ShadowParams shadow2Params, int defaultsMask) {
         // Bit values: 1 background, 2 stroke1 width, 4 stroke2 width, 8 stroke1 color, 16 stroke2
-        // color, 32 stroke1-over-text color, 256 text color, 512 stroke2-over-text color, 1024
-        // shadow1 width, 2048 shadow1 color, 4096 shadow1 params, 8192 shadow2 color, 16384
-        // shadow2 params; bits 64 and 128 are not read. Color defaults are transparent black,
+        // color, 32 stroke1-over-text color, 64 text offset x, 128 text offset y, 256 text color,
+        // 512 stroke2-over-text color, 1024 shadow1 width, 2048 shadow1 color, 4096 shadow1
+        // params, 8192 shadow2 color, 16384 shadow2 params. Color defaults are transparent black,
         // opaque white for the text colors, and half-alpha black for the shadows.
         TextRenderColor resolvedBackground = (defaultsMask & 1) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.0f) : backgroundColor;
         TextRenderColor resolvedStroke1Color = (defaultsMask & 8) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.0f) : stroke1Color;
         TextRenderColor resolvedStroke2Color = (defaultsMask & 16) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.0f) : stroke2Color;
-        // No argument feeds stroke1OverTextColor: bit 32 gives transparent black, and a clear bit
-        // leaves it null.
-        TextRenderColor resolvedStroke1OverTextColor = (defaultsMask & 32) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.0f) : null;
+        TextRenderColor resolvedStroke1OverTextColor = (defaultsMask & 32) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.0f) : stroke1OverTextColor;
         TextRenderColor resolvedTextColor = (defaultsMask & 256) != 0 ? new TextRenderColor(1.0f, 1.0f, 1.0f, 1.0f) : textColor;
         TextRenderColor resolvedStroke2OverTextColor = (defaultsMask & 512) != 0 ? new TextRenderColor(1.0f, 1.0f, 1.0f, 1.0f) : stroke2OverTextColor;
         TextRenderColor resolvedShadow1Color = (defaultsMask & 2048) != 0 ? new TextRenderColor(0.0f, 0.0f, 0.0f, 0.5f) : shadow1Color;
@@ -78,9 +82,10 @@
         this.stroke1Color = resolvedStroke1Color;
         this.stroke2Color = resolvedStroke2Color;
         this.stroke1OverTextColor = resolvedStroke1OverTextColor;
-        // The text offsets have no parameter and are always 0.
-        this.textOffsetX = 0.0f;
-        this.textOffsetY = 0.0f;
+        // The text offsets default to 0. The renderer uses x as the stroke1-over-text distance and
+        // y as its angle in radians.
+        this.textOffsetX = (defaultsMask & 64) != 0 ? 0.0f : textOffsetX;
+        this.textOffsetY = (defaultsMask & 128) != 0 ? 0.0f : textOffsetY;
         this.textColor = resolvedTextColor;
         this.stroke2OverTextColor = resolvedStroke2OverTextColor;
         this.shadow1Width = resolvedShadow1Width;
